On the create group screen, the member list drifts away from what the contact list shows when the screen is set up again, for example after returning from another screen. The signed-in user is counted a second time, and contacts picked earlier stay in the group even though the reloaded list no longer marks them as selected. The submitted members should always be the signed-in user once, plus exactly the contacts currently marked as selected.

Today `apiCall` unconditionally runs `members.add` with the signed-in user's id and then sends `GroupRequest`. That is right only the first time. The fragment instance probably outlives its view when the user navigates forward and comes back, so `members` keeps its contents while the setup code runs again. Each return then appends the same id once more. The `GroupSuccess` branch has the matching gap: it replaces `mainUserList` with a new list and hands it to the adapter, but it leaves `members` alone, so ids picked from the old list survive without a selected row behind them.

Take a signed-in user with id 7. If they open the screen, pick nobody, leave and return, `members` goes from `[7]` to `[7, 7]`. Any check that counts entries to see whether a contact was chosen is then fooled. If they had picked contact 12 first, the return gives `[7, 12, 7]`, and the reloaded list probably comes back with 12 unselected, so the group would include someone the screen does not show as chosen. With the new lines, the first case gives `[7]` again. In the second case `members` is `[7, 12]` while the old list is still held, and becomes `[7]` once a list with 12 unselected replaces it.

Adding the user's id only when it is absent would cure the duplicate but not the leftover picks. Clearing `members` in `apiCall` alone is also wrong: the previous `mainUserList` can still be held there with its selected contacts, and if the reload fails those rows remain selected while their ids are gone. So I derive the members from the list itself: clear, add the signed-in user, then add the id of every contact in `mainUserList` whose `isSelected` is true. I call this in `apiCall`, where the list is either empty or left from the previous visit, and again in `GroupSuccess`, right after `mainUserList` is filled and before the adapter is refreshed.

A few consequences follow. After a rebuild, picked ids stand in list order rather than tap order, which should not matter for group membership. If the response itself marks a contact as selected, that contact now counts as a member, which agrees with its row. Reapplying old picks to the fresh list would be friendlier, but it means writing selection state that the adapter probably owns, so I leave that out and only read the flag. I still have to check that the adapter records taps on the same `ContactData` objects that `mainUserList` holds, because the rebuild in `apiCall` depends on it.

A test should run the setup twice on one instance and expect the signed-in id exactly once. It should also select a contact, deliver a new `GroupSuccess` with that contact unselected, and expect only the signed-in id. A third case should deliver a list with one contact already selected and expect that id after the user's own.

@@ -76,10 +76,26 @@
         observer()
     }
 
+    /**
+     * Rebuilds members from scratch: the signed-in user's id first, then the id of every contact
+     * in mainUserList that is marked as selected. It must run whenever the screen is set up or the
+     * contact list is replaced, so that the ids sent match the rows shown as selected.
+     */
+    private fun syncMembers() {
+        members.clear()
+        members.add(sessionManager.getAuthorizedUser()?.data!!.id.toInt())
+        for (contact in mainUserList) {
+            if (contact.isSelected) {
+                members.add(contact.id)
+            }
+        }
+    }
+
     private fun apiCall() {
-        // Seeds the member list with the signed-in user's id before any contact is chosen. It then
-        // asks the view model for the contact list, which arrives as GroupSuccess.
-        members.add(sessionManager.getAuthorizedUser()?.data!!.id.toInt())
+        // On the first setup mainUserList is empty, so only the signed-in user's id is added. On a
+        // later setup of the same fragment the previous list may still be held, and its selected
+        // contacts are kept until the reply. The contact list then arrives as GroupSuccess.
+        syncMembers()
         lifecycleScope.launch {
             viewModel.groupIntent.send(GroupViewModel.GroupIntent.GroupRequest)
 
@@ -170,6 +186,9 @@
                         // work on the latest contacts.
                         mainUserList = ArrayList()
                         mainUserList.addAll(data.response.data)
+                        // Ids picked from the old list must not outlive it, so the members are
+                        // taken again from the selection in the new one.
+                        syncMembers()
                         adapter.refreshData(mainUserList)
 
                     }
